Presence changes reach the app only as a global event, so a screen that cares about one person receives everyone's notifications and must pick out its own. Let code ask to be told only about a given user's presence changes, and stop when it no longer cares. The existing event must still go out for every notification, and registering interest must not itself start a server subscription.

When a presence notification arrives, the router compares its target id with the current user's id to decide whether AuthTask needs updating, then hands the message to EventBus whoever it is about. That post carries no notion of a recipient, so any subscriber for this message type gets all of them. The chat screen subscribes and unsubscribes for a single targetId, which makes that the natural unit of interest, yet the push side gives no way to express it. Each consumer has to repeat the comparison of target ids, and one that forgets shows somebody else's status.

I want a listener registered together with a user id, called only when the ids match. Tying it to subscribeLoginStatus is tempting, but that callback belongs to one HTTP answer, while pushes keep coming afterwards. Merging the two would also force a second request on anyone who only wants to observe a user already subscribed to. So registration stays purely local, and its comment says that subscribing is still the caller's job. Narrowing the EventBus post itself is out, because existing subscribers may count on receiving everything.

For storage I use a ConcurrentHashMap from listener to user id. Registration probably happens on the main thread while messages probably arrive on another, and this map tolerates additions and removals during iteration. Keying by listener makes removal need only the listener, and two screens can watch the same person with separate listeners. Adding the same listener again moves it to the new id. A null id or listener is rejected by the map with a NullPointerException, which suits a registration that could never be useful.

Take a notification whose target id is "u2" while the current user is "u1". Today AuthTask is skipped and the message goes to EventBus, full stop. With one listener on "u2" and another on "u3", AuthTask is still skipped and the post still happens, after which only the "u2" listener is called. If the target is "u1", AuthTask is updated first, then the post goes out, then any "u1" listener runs, so it finds the login statuses already refreshed. With nobody registered, the loop has nothing to visit and the outcome equals today's.

Listeners run on whichever thread delivers the message, so the comment tells UI code to switch to the main thread itself. Removal stops later notifications, though a delivery already in progress on another thread may still reach the listener once. An exception thrown by a listener would escape the router before it returns true, so listeners should stay simple. Tests should pin down that only matching ids are called, that the EventBus post happens regardless, that a removed listener stays silent, and that re-adding under another id replaces the first.

@@ -17,6 +17,9 @@
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 登录状态订阅：订阅某人各平台的在线状态，之后服务器以 PresenceNotificationMessage 推送变化，
@@ -58,6 +61,7 @@
                         AuthTask.getInstance().updateLoginStatuses(presence);
                     }
                     EventBus.getDefault().post(presence);
+                    notifyPresenceListeners(presence);
                     // The router returns true only for presence notifications and false for every
                     // other content type.
                     return true;
@@ -94,4 +98,34 @@
         // The caller gets no result, because this method takes no callback.
         taskDispatcher.getHttpClientHelper().post(String.format(UNSUBSCRIBE, userId), booleanResult(null, null));
     }
+
+    /**
+     * 只接收某一个人的登录状态变化。在分发消息的线程上回调，更新界面需自行切换到主线程。
+     */
+    public interface PresenceListener {
+        void onPresenceChanged(PresenceNotificationMessage presence);
+    }
+
+    // Each listener watches one user id; several listeners may watch the same id.
+    private final Map<PresenceListener, String> presenceListeners = new ConcurrentHashMap<>();
+
+    /**
+     * 监听 userId 的登录状态变化；这里不会向服务器订阅，仍需调用 subscribeLoginStatus。
+     * 同一 listener 再次添加时，改为监听新的 userId。
+     */
+    public void addPresenceListener(String userId, PresenceListener listener) {
+        presenceListeners.put(listener, userId);
+    }
+
+    public void removePresenceListener(PresenceListener listener) {
+        presenceListeners.remove(listener);
+    }
+
+    private void notifyPresenceListeners(PresenceNotificationMessage presence) {
+        for (Map.Entry<PresenceListener, String> entry : presenceListeners.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), presence.getTargetId())) {
+                entry.getKey().onPresenceChanged(presence);
+            }
+        }
+    }
 }
